The instructor's messages screen always opens on its first conversation tab. Code that opens it has no way to ask for another one, so an instructor sent there for a particular tab has to find it by hand. Let the opener name a conversation tab by its id and have the screen start there. An unknown id, or none, should behave as today, and the instructor's later choice must win over the requested tab.

The fragment has no working input today. `onCreate` looks into `arguments`, but it reads `param1` and `param2` and drops both results, so nothing passed in can influence the screen. At the other end, once the tabs are labelled, the code only turns off swiping on `binding.viewPager`. No line there picks a page, so a fresh screen stays on the pager's default, the first page. With swiping off, the instructor has to tap the right tab in the strip.

I will let the opener pass a tab id through a `newInstance` function and keep it in a field until the tabs exist. An id is better than a position, because the tab list comes from the `data` array of a response and the opener probably doesn't know its order. I compare `it.id.toString()` with the requested text, so the match doesn't depend on whether the model holds the id as a number or a string. The two discarded reads in `onCreate` give way to the one argument that matters. The main instructor activity creates this fragment with the plain constructor; that still works and leaves the field null.

The request must apply only once. If it were read from `arguments` every time the tabs are built, a recreated screen would jump back to the requested tab after the instructor had moved elsewhere. So I clear the field as soon as the tabs are ready, whether or not the id matches. `onSaveInstanceState` stores the current value, and `onCreate` prefers the saved bundle over `arguments`. A screen recreated before its tabs arrive therefore still honours the request, while one recreated afterwards reads null and leaves the page to the pager's own state restoration. Simply ignoring the argument whenever a saved bundle exists would be shorter, but it would lose a request that is still waiting.

Take tabs with ids 4, 7 and 9. Today the screen opens on the tab with id 4 whatever the opener wants. With `newInstance("7")`, `indexOfFirst` gives 1 and `setCurrentItem(1, false)` shows the second page without animation; the tab strip follows, because the mediator is attached to the same pager. With `newInstance("12")` the lookup gives -1, the `index >= 0` check fails, and the first tab stays selected. If two tabs share an id, the first one wins. Disabling user input doesn't get in the way, since it blocks only gestures and not `setCurrentItem`. The comment about swiping does need rewording, because selecting a tab is no longer the only thing that changes the page.

A test should pin down a matching id, an unknown id and the plain constructor. It should also recreate the fragment twice: once before the tabs are built, where the request must still apply, and once after another tab has been chosen, where it must not.

@@ -51,14 +51,18 @@
      */
     lateinit var array_tabs_msgs: ArrayList<ConversationTab>
     private lateinit var adapterMainInstructorFragments: MainInstructorFragmentsAdapter
+    /** Id of the tab to open first, or null when none was requested or it was already applied. */
+    private var initialTabId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString("param1")
-            it.getString("param2")
-
-        }
+        // The saved value wins, so a request that was already applied is not applied again.
+        initialTabId = (savedInstanceState ?: arguments)?.getString(ARG_INITIAL_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_INITIAL_TAB_ID, initialTabId)
     }
 
 
@@ -172,12 +176,26 @@
         for (i in DEFAULT_INDEX until tabsMessages.size) {
             binding.tabs.getTabAt(i)?.text = tabsMessages[i].title + ""
         }
-        // Swiping is turned off, so the page changes only when a tab is selected.
+        // Swiping is turned off, so the user changes the page only by selecting a tab.
         binding.viewPager.isUserInputEnabled = false
+        // A requested tab is applied once; an unknown id leaves the current page as it is.
+        initialTabId?.let { tabId ->
+            initialTabId = null
+            val index = tabsMessages.indexOfFirst { it.id.toString() == tabId }
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
+        /** Creates the screen so that it opens on the conversation tab with the given id. */
+        fun newInstance(tabId: String) = InstructorMessagesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB_ID, tabId) }
+        }
     }
 
     /**
